The staff dialog lists every day of the member's roster, including the day the team screen is already showing behind the dialog. That day is drawn in full again; it only lacks the "عرض اليوم" button. Screens that open the dialog from a specific day should be able to ask for that day to be left out entirely, so the list shows only the other days. Today's behaviour must stay the default: existing callers that build the content from the date state alone should keep seeing every day, with the shown day drawn but given no button.

The content walks the single member's `days` array and, for each day, wraps it into a one-member, one-day roster and hands it to the shared kind 17 renderer. After that block it compares the day's `date` with `dateState.getValue()`. When the day is dated and differs from the state, it opens replace group -1640153352 and draws the button. Otherwise it opens the empty group -1640153353. So the day the team screen already shows is still drawn in full, with its schedule, planned/actual/break figures and clock events. Only the button is missing. Inside a dialog that sits over that same screen, the block repeats what is right behind it.

The need is an option, not a change of default. The dialog is built today as `new StaffDaysContent(this.dateState)` inside a remembered lambda, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument one with `false`. The new flag is a public final boolean next to `dateState`, which matches how `dateState` is exposed. Any caller that wants the shorter list passes `true`.

I place the check at the top of the loop body, right after `date` is read and before `startMovableGroup`. Under the flag, a dated day equal to the state's value is skipped with `continue`. It opens no movable group and never reaches the kind 17 call or the button group. I considered folding the condition into the existing button branch instead. That branch runs only after `DAY.invoke` has already drawn the day, so it cannot suppress the day itself. It is also the place the other mode still needs: the shown day drawn without a button. Skipping early also avoids the member re-parse and roster construction for a day that is never drawn.

Skipping a whole movable group keeps the composer's group structure sound. Each iteration that does run still opens exactly one movable group and one replace group and closes both. A skipped iteration opens nothing and closes nothing. The outer replace group -1640153350 is still opened before the loop and closed after it. Because the groups are keyed by date, the remaining days keep their remembered click actions when the shown day drops out or comes back. A day that reappears after the date state moves elsewhere simply gets a fresh group, and the `onClick == Empty.EMPTY` branch builds its action.

Undated days are a case to settle deliberately. The existing button condition treats an empty `date` as "no button", not as "the shown day". I keep that meaning in the new check by requiring `!date.isEmpty()`. An undated day is therefore always listed in both modes, even if the date state somehow held an empty string. Comparing with `date.equals(this.dateState.getValue())` mirrors the existing comparison exactly, so the two checks cannot disagree about which day is "shown".

The comparison now reads the date state for every dated day when the flag is on, including the shown one. Today that read happens anyway, a little later, in the button condition. So the composition's dependence on `dateState` does not grow. A change of date in the state already recomposes this content today, and that recomposition is what moves the gap in the list from one day to another.

Take a response whose single member has days "2024-05-01" and "2024-05-02", with the date state holding "2024-05-02". Under the present lines, and with the flag off, both days are drawn through kind 17. "2024-05-01" gets the button, and "2024-05-02" gets the empty group -1640153353. With the flag on, only "2024-05-01" is drawn, with its button. "2024-05-02" produces no groups at all. If the same response has a third day with no `date`, it is drawn without a button in both modes.

With the flag on, a member whose only day is the shown one ends up with just the outer group and nothing inside it. That is the same visual outcome as a member without `days`, for which count is 0. I think that is acceptable for an opt-in mode, and it needs no new label or placeholder. Responses without exactly one member still take the early path with group -1640153349 untouched.

Some comments need updating. The file header describes the list as every day plus a button "unless that day is the one already shown", and the class javadoc as each day followed by the button, so both gain a sentence about the option. The comment above the button condition says the day the date state holds "takes the else branch". With the flag on, that day no longer gets that far, so the comment is reworded to say it applies when the day is not hidden.

A test should pin down three things. The one-argument constructor produces the same groups and button calls as before for a two-day response. With the flag on, the shown day produces no kind 17 call and no button, while the other day still gets both. An undated day is drawn in both modes without a button.

@@ -2,7 +2,8 @@
  * Draws a /api/team response inside the staff dialog. Each day of the single member is wrapped
  * into a one-member, one-day roster and handed to the shared kind 17 renderer, so every day looks
  * like the team screen. Under each day it adds a button built over the screen's date state, unless
- * that day is the one already shown.
+ * that day is the one already shown. On request the day already shown is left out of the list
+ * altogether instead of being drawn without a button.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * The loaded roster of one member, day by day: each day as ReportScreenRenderer kind 17 shows it
  * (schedule, planned/actual/break, clock events), then "عرض اليوم" to open that day on the team
  * screen. A response without exactly one member shows nothing, as kind 17 does.
+ *
+ * <p>By default the day the date state already holds is drawn too, only without the button. With
+ * hideShownDay set it is skipped entirely, so the dialog lists only the other days.
  */
 public final class StaffDaysContent implements TriFunction, ComposableBody {
     /**
@@ -20,9 +24,25 @@
      */
     private static final ReportScreenRenderer DAY = new ReportScreenRenderer((byte) 17);
     public final ObservableState dateState;
+    /**
+     * When true, the day the date state already holds is left out of the list, since the team
+     * screen behind the dialog shows it; undated days are always listed.
+     */
+    public final boolean hideShownDay;
 
+    /**
+     * Lists every day, the one already shown included (without its button).
+     */
     public StaffDaysContent(ObservableState dateState) {
+        this(dateState, false);
+    }
+
+    /**
+     * Lists the days, leaving out the one the date state holds when hideShownDay is true.
+     */
+    public StaffDaysContent(ObservableState dateState, boolean hideShownDay) {
         this.dateState = dateState;
+        this.hideShownDay = hideShownDay;
     }
 
     @Override
@@ -50,6 +70,12 @@
             for (int index = 0; index < count; index++) {
                 JSONObject day = days.getJSONObject(index);
                 String date = JsonFields.optStringOrEmpty(day, "date");
+                // With hideShownDay set, the day the date state already holds gets no group at all,
+                // neither its kind 17 block nor an empty button group; an undated day never matches,
+                // as in the button check below.
+                if (this.hideShownDay && !date.isEmpty() && date.equals(this.dateState.getValue())) {
+                    continue;
+                }
                 // Keyed by the date, so a day's remembered click action follows that day if the
                 // list order changes.
                 composer.startMovableGroup(-1640153351, date);
@@ -65,8 +91,8 @@
                     roster.put("observedAt", json.get("observedAt"));
                 }
                 DAY.invoke(roster, composer, Integer.valueOf(0));
-                // An undated day, or the day the date state already holds, takes the else branch
-                // and opens an empty group instead.
+                // An undated day, or the day the date state already holds when it is not hidden,
+                // takes the else branch and opens an empty group instead.
                 if (!date.isEmpty() && !date.equals(this.dateState.getValue())) {
                     composer.startReplaceGroup(-1640153352);
                     // The click action is rebuilt only when the date differs from the last
